Both show methods in the adhoc vehicle notification class end with their own copy of the same delivery steps: default tone, system manager lookup, log line, channel registration and the final notify. Each copy also wraps channel registration in an API 26 check that the registration method already makes for itself. Anyone changing how these notifications are delivered has to make the change twice, and the two screens' alerts can drift apart. Keep the delivery steps in one place without the repeated check. Notifications, sounds, channel names, IDs, log output and public method signatures must stay as they are.

Both show methods finish the same way. Once the builder chain has ended with setLights, each fetches the default notification tone, sets it on notificationBuilder, looks up the NotificationManager from the context, logs the title's hash code, registers the channel and calls notify. I compared the two tails statement by statement, and the only differences are comments and blank lines. Nothing in either tail depends on which screen the notification opens, so the repetition carries no meaning of its own.

The tails also hold a second, smaller repetition. Each wraps the channel name and the createChannel call in a check for Build.VERSION_CODES.O, while createChannel is documented as registering only on API 26 and later and doing nothing on older versions. The same platform question is therefore asked in the caller and again in the callee. A reader who meets the outer check may well conclude that createChannel is unsafe to call without it, which is the opposite of what its comment says.

The cost shows up when someone touches delivery. A different tone, a friendlier channel name or another notification ID would have to be written twice, and forgetting one copy would compile without complaint. FcmMessageService uses both methods, one with the channel ID "adhoc" and the other with "adhocstatus", so a half-applied change would show up as two kinds of push behaving differently for the same user.

I put the delivery steps in one private method, postNotification, which takes the title, the context and the channel ID. Those are the only values the tails read from their parameters. Both show methods call it as their last statement, just after the builder is filled. It is private because it only makes sense once the builder is ready, and I do not want to offer outside callers a half-step they could run at the wrong moment.

I draw the line after the builder chain and not before it. What a notification says and what a tap on it opens belongs with each show method, beside the intent it builds; how a finished notification reaches the user is one shared matter. Merging the show methods completely would need parameters for the target screen and its extras, and that would swap duplicated statements for a method full of switches. The smaller cut removes the part where the version logic and the notification ID live, and leaves each public method readable on its own.

The builder is a shared static, and both tails already read it through that static when they set the sound and when they build. I keep that and do not pass the builder as an argument, so the object being completed and posted is reached exactly as it is today. The context does have to be passed: the current tails use the one given to the show call for getSystemService, and falling back on the one from the constructor could change which context is used if a caller ever supplied two different ones. FcmMessageService passes itself in both spots, but I would not want to lean on that.

Dropping the outer version check needs a little care. Take channel ID "adhoc" on API 26: at present the check passes, the name becomes "notification foradhoc", and createChannel registers it. Under the new lines the name is built and createChannel is called directly, with the same ID and the same name. For "adhocstatus" the name is "notification foradhocstatus" both before and after. The missing space looks like a slip, but users can see that name in system settings, so it stays as it is.

On API 25 the present lines skip the block altogether. The new ones build a short string and call createChannel, which returns without registering anything, and then notify runs as before. The only extra work is one concatenation and one method call, neither of which has an effect anyone can observe. In return the version rule sits in a single method, and I extend the createChannel comment to say that callers need no check of their own.

Null handling does not move. The documentation of showAdhocVehicleNotification says that a null context does nothing and that the title must be non-null because its hash code is taken. The new call sits inside the same braces the old tail occupied, so the shared method is reached under the same conditions, and its own comment states that it expects a filled builder and a non-null context. The statement order inside it matches the old tails, with the sound set before the manager lookup, then the log line, the channel and the post.

A test should pin what each show method delivers: with titles that hash differently, one notification per title, posted under that title's hash code; with equal titles, the later one replacing the earlier. On API 26 and later it should find channels "adhoc" and "adhocstatus" under the names given above, and on an older level it should confirm that posting still works with no channel registered. The class comment describes the order both methods follow, so I reword it to say which part each show method does and which part is shared.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts high-importance notifications for adhoc vehicle requests, each opening a
- * request screen with the request ID attached as an extra. Both show methods follow the same
- * order: build the tap intent and its PendingIntent, fill the shared static builder, look up the
- * system NotificationManager, register the channel on API 26 and later, then post. The title's
+ * request screen with the request ID attached as an extra. Each show method builds its tap intent
+ * and PendingIntent and fills the shared static builder; one private method then sets the sound,
+ * looks up the NotificationManager, registers the channel on API 26 and later, and posts. The title's
  * hash code serves as both the notification ID and the PendingIntent request code, so a later
  * notification with the same title replaces the earlier one on screen.
  */
@@ -50,8 +50,8 @@
 
     /**
      * Registers the channel only on API 26 and later, where channels exist; on older versions it
-     * does nothing. The show methods call it before every notify, and the platform accepts
-     * re-registering an existing channel ID.
+     * does nothing, so callers need no version check of their own. It is called before every
+     * notify, and the platform accepts re-registering an existing channel ID.
      */
     public void createChannel(String channelId, CharSequence channelName, NotificationManager mNotificationManager) {
 
@@ -61,6 +61,29 @@
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Last step of every show call: sets the default tone on the shared notificationBuilder,
+     * registers the channel and posts. The builder must be filled already and context non-null.
+     */
+    private void postNotification(String msg, Context context, String notificationChannelId) {
+        // The default notification tone is set on the builder; on API 26 and later the
+        // channel's own settings govern sound instead.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setSound(alarmSound);
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        LoggerManager.getInstance().logWarning("Notification", "hashCode() value : " + msg.hashCode());
+
+        // The channel display name is the ID appended directly after "notification for"
+        // with no space, e.g. ID "adhoc" gives "notification foradhoc".
+        CharSequence name = "notification for" + notificationChannelId;
+        createChannel(notificationChannelId, name, notificationManager);
+
+        // Example: two pushes with the same title hash to one ID, so the second replaces the
+        // first in the notification shade.
+        notificationManager.notify(msg.hashCode(), notificationBuilder.build());
     }
 
     /**
@@ -101,22 +124,7 @@
                     .setContentIntent(intent).setChannelId(notificationChannelId)
                     .setLights(Color.RED, 400, 400);
 
-            // The default notification tone is set on the builder; on API 26 and later the
-            // channel's own settings govern sound instead.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification", "hashCode() value : " + msg.hashCode());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel display name is the ID appended directly after "notification for"
-                // with no space, e.g. ID "adhoc" gives "notification foradhoc".
-                CharSequence name = "notification for" + notificationChannelId;
-                createChannel(notificationChannelId, name, notificationManager);
-            }
-            // Example: two pushes with the same title hash to one ID, so the second replaces the
-            // first in the notification shade.
-            notificationManager.notify(msg.hashCode(), notificationBuilder.build());
+            postNotification(msg, context, notificationChannelId);
         }
     }
 
@@ -144,17 +152,7 @@
                     .setContentIntent(intent).setChannelId(notificationChannelId)
                     .setLights(Color.RED, 400, 400);
 
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification", "hashCode() value : " + msg.hashCode());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "notification for" + notificationChannelId;
-                createChannel(notificationChannelId, name, notificationManager);
-            }
-
-            notificationManager.notify(msg.hashCode(), notificationBuilder.build());
+            postNotification(msg, context, notificationChannelId);
         }
     }
 }
